The ice monster's three-ball volley does not restart when it is interrupted. Its position in the volley survives a melee swing, the target dropping out of the 30-block range, the target dying or the mob switching to another entity. When ranged fire picks up again, it continues mid-sequence and fires at once. The 60-tick wind-up that should warn the player never happens, and a new target can be shot without any warning. Any interrupted volley should be abandoned, so the next ranged attack always starts again from the wind-up.

The ranged attack in func_70785_a is a small state machine driven by attackPhase and the counter field_70724_aR. Each time the counter is 0, the phase goes up by one. Phase 1 sets a 60-tick wait and fires nothing. Phases 2 to 4 set 6 ticks and each fire one EntityMagicBallNew. Phase 5 sets a 100-tick pause and puts attackPhase back to 0, and because the fire check comes after that reset, phase 5 fires nothing. Only that last branch ever returns the phase to 0.

Three ways out of the volley leave the phase untouched. The first is the melee branch: with the counter at or below 0, a distance under 2 and overlapping vertical extents, it sets the counter to 20 and hits, but does not touch attackPhase. The second is a distance of 30 or more: neither branch of the if/else-if runs, so nothing happens at all. The third is losing or changing the target. attackPhase is per mob, not per target, so whatever phase is reached against one entity carries over to the next.

Take a target at distance 10 with the counter at 0 and attackPhase at 3, so two balls have already flown. The target backs off to 35 for a while. Today the phase stays at 3. When the target comes back to 10 and the counter is 0, the phase becomes 4 and a ball fires that same tick, with no wind-up. Melee gives the same result. Suppose the phase is 2 when the player closes to 1.5. Six ticks later the melee branch sets the counter to 20. When the player steps back, phase 3 fires as soon as those 20 ticks run out. The 60-tick pause in phase 1 is the only warning the volley gives, and in these cases it is skipped.

The fix is one place that drops the volley, called from each of those exits. I want a small private helper that sets attackPhase to 0. The phase-5 branch should use it too, so there is a single definition of what "no volley in progress" means instead of scattered assignments.

For the target problem I need to know which entity the volley is aimed at. I will keep a reference, set it when phase 1 starts, and clear it in the helper. On each ranged call, if a volley is under way (attackPhase above 0) and par1Entity is not that entity, the volley is dropped before the counter is checked. I considered clearing the phase every time the target changes in func_70636_d. That would mean storing the previous target there and comparing it every tick, which duplicates what the ranged branch can check directly against the entity it is about to shoot. The ranged branch is the only place that consumes the phase, so it is the natural place to validate it.

That check alone does not cover a target that disappears entirely. If func_70777_m returns null, func_70785_a is probably not called at all, so the reference would stay stale and the phase would survive. func_70636_d already calls func_70777_m in its server-only block, so I will add a check there: with no target and a non-zero phase, the volley is dropped. Keeping it inside the server block matches where the rest of the AI state is changed. It also stops the mob from holding a reference to a dead entity.

For distance, an else branch after the par2 < 30.0F test drops the volley. The surrounding engine probably calls func_70785_a only while the target is visible, so this covers "seen but too far". The null check covers the target going away. A target that stays alive but unseen keeps its phase, and if it is the same entity, resuming against it is not the case this fix is about.

The melee branch calls the helper right after the hit. The counter is already 20 there, so when ranged fire resumes, the phase goes to 1 and a fresh 60-tick wait begins. The volley never jumps straight to a shot.

Edge cases. Dropping the volley never touches field_70724_aR. If the target changes during the wind-up with, say, 40 ticks left, those 40 ticks still run down. The phase then goes from 0 to 1 and a new 60-tick wait starts, so the new target gets at least a full wind-up, never less. After a full volley, the phase-5 branch clears both the phase and the reference, so the next call on the same target does not see a mismatch and the 100-tick pause is kept exactly as today. The mismatch test requires attackPhase above 0, so a null reference with phase 0 never causes a spurious reset. The "Tested after the reset" comment stays true, because the fire check still runs after the phase-5 reset. Nothing about the data watcher slot, drops, sounds or the magic ball arguments changes.

Comments need to follow. The field comment on attackPhase says only phase 5 resets to 0, so it has to list the other ways back to 0. The header description of the ranged volleys should say that an interrupted volley starts over from its wind-up. The trace comment in the ranged branch should note that a volley begun against another entity is dropped first.

The new reference field is private and not persisted. attackPhase is not written to NBT either, so a reloaded mob already starts from phase 0 and nothing stored changes. Callers only register the class and summon it by name, and neither depends on this state.

A test should summon the mob with a target in range, advance it through the wind-up and one shot, then move the target beyond 30 blocks and back. It should assert that no ball spawns for 60 ticks after the counter next reaches 0. A second case should swap the target mid-volley and check that the new target gets a wind-up before the first ball. A third should clear the target and confirm that ranged fire against a fresh one begins with the pause.

@@ -1,6 +1,8 @@
 /*
  * Defines a hovering mob that fights with melee hits up close and with timed volleys of
- * ice-element magic balls at range. Each living tick, the server rerolls a hover offset every 100
+ * ice-element magic balls at range. A volley interrupted by a melee hit, by the target leaving range
+ * or by the loss or change of target starts again from its wind-up. Each living tick, the server
+ * rerolls a hover offset every 100
  * ticks and lifts the mob toward a target whose eyes are higher. On both sides, the living tick
  * also slows falling and emits particles. A byte in data watcher slot 16 is registered at init and
  * read and written through bit 0.
@@ -30,8 +32,14 @@
 	private int heightOffsetUpdateTime;
 	/**
 	 * Volley position: 1 is the wind-up, 2 to 4 fire, and 5 starts the long pause and resets to 0.
+	 * Also reset to 0 when a melee hit lands, when the target is out of range or gone, and when the
+	 * mob turns on an entity other than the one the volley began against.
 	 */
 	private int attackPhase;
+	/**
+	 * Entity the current volley was started against; null while no volley is in progress.
+	 */
+	private Entity volleyTarget;
 
 	ManaElements Elements = ManaElements.Ice;
 
@@ -87,6 +95,12 @@
 				this.heightOffset = 0.5F + (float) this.field_70146_Z.nextGaussian() * 3.0F;
 			}
 
+			if (this.func_70777_m() == null && this.attackPhase != 0) {
+				// The target is gone, so the volley begun against it is dropped and the next one
+				// starts from the wind-up.
+				this.resetVolley();
+			}
+
 			if (this.func_70777_m() != null
 					&& this.func_70777_m().field_70163_u + (double) this.func_70777_m().func_70047_e() > this.field_70163_u + (double) this.func_70047_e() + (double) this.heightOffset) {
 				// Eases upward speed 30% of the way toward 0.3 each tick: from 0 it becomes 0.09,
@@ -120,21 +134,30 @@
 		if (this.field_70724_aR <= 0 && par2 < 2.0F && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e) {
 			this.field_70724_aR = 20;
 			this.func_70652_k(par1Entity);
+			// A melee swing breaks off any volley, so ranged fire afterwards winds up again.
+			this.resetVolley();
 		} else if (par2 < 30.0F) {
 			double d0 = par1Entity.field_70165_t - this.field_70165_t;
 			double d1 = par1Entity.field_70161_v - this.field_70161_v;
 
 			// Trace with the counter at 0: phase 1 waits 60 ticks without firing, phases 2, 3 and
 			// 4 each fire one ball 6 ticks apart, and phase 5 waits 100 ticks and resets to 0.
+			// A volley begun against another entity does not carry over: it is dropped first, so
+			// the new target always gets the wind-up before the first ball.
+			if (this.attackPhase > 0 && this.volleyTarget != par1Entity) {
+				this.resetVolley();
+			}
+
 			if (this.field_70724_aR == 0) {
 				++this.attackPhase;
 				if (this.attackPhase == 1) {
 					this.field_70724_aR = 60;
+					this.volleyTarget = par1Entity;
 				} else if (this.attackPhase <= 4) {
 					this.field_70724_aR = 6;
 				} else {
 					this.field_70724_aR = 100;
-					this.attackPhase = 0;
+					this.resetVolley();
 				}
 				// Tested after the reset, so the phase-5 step fires nothing.
 				if (this.attackPhase > 1) {
@@ -152,7 +175,20 @@
 
 			this.field_70177_z = (float) (Math.atan2(d1, d0) * 180.0D / 3.141592653589793D) - 90.0F;
 			this.field_70787_b = true;
-		}
+		} else {
+			// Out of range: the volley is abandoned rather than resumed mid-sequence when the
+			// target comes back.
+			this.resetVolley();
+		}
+	}
+
+	/**
+	 * Drops any volley in progress so the next ranged attack starts again from the wind-up. The
+	 * attack counter is left as it is.
+	 */
+	private void resetVolley() {
+		this.attackPhase = 0;
+		this.volleyTarget = null;
 	}
 
 	/**
